The tone, noise and rate cores are each checked at one setting only. LRS is tried at -24 dB, AWG and DUC at 4 samples a symbol, and WBR at ratios 2 and 1/2. MOD is compared with FEC followed by AWG at a single symbol rate. A model whose gain scaling, repeat count, guard tap or resampling is right at that one point but wrong elsewhere would still pass. These cores should be exercised across several gains, symbol rates and ratios, with the same amplitude, step, count and guard-tap checks at each. The noise should also be shown to be centred.

Today each of these tests builds its cores with fixed keys, runs one process call per core it feeds and checks the output against numbers worked out for that configuration. lrsAddsNoiseAtGain sets L:GAIN to -24. It derives scl = 2^-4 = 0.0625 at 6 dB a bit and checks three things on the real part against the constant 0.5 input: the peak deviation, the rms against scl/sqrt(3), and the sample count of 4000. awgPutsSymbolsOnToneAtRate runs FS 1e6, FSYM 250e3 and FREQ 50e3, so 4 samples a symbol and 0.05 cycles a sample. ducPutsInputOnToneAtRate does the same at FSYM 250e3, FREQ -1e5 and -6 dB. wbrResamplesByRatio covers ratio 2 and ratio 0.5 and confirms that 0.125 throws. modGivesAwgOfFecCodedData compares MOD against FEC then AWG at FSYM 250e3 only.

The weakness is that every rate-dependent quantity is pinned at one value. In AWG and DUC the samples-per-symbol figure feeds nrpt, so assertGuardTap only ever sees the phase table built for 4 repeats. The guard tap is the extrapolation 2a-b one column past the last tap. If it came out right for 4 phases and wrong for 8, nothing here would notice. The same holds for the output count, which the tests pin as 4*(400-15) and 400. A model that hard-coded a factor of 4 somewhere would pass both. LRS is similar. One gain cannot tell a correct 2^(gain/6) from a scale that happens to equal 0.0625 at -24, and the noise is never checked for a zero mean. Only its peak and rms are.

I want each of these tests to become a sweep. The obvious alternative is JUnit parameterized tests, but the file uses only the core jupiter annotations and already leans on small static helpers like assertTone and assertGuardTap. Adding the params artifact and its annotations would bring in a dependency the file does not use. So each test keeps its name and becomes a short list of calls into a static helper that does one configuration. The helpers build every expected number from their arguments, so each setting is checked in exactly the way the original single setting was.

For LRS the helper takes the gain in dB and sets scl = Math.pow(2, gain/6.0). The test walks gain from -12 down to -36 in steps of 6. The upper end matters. The input is 0.5 and wrCFI clips to Q15, so the noise must stay clear of 1.0. At -12, scl is 0.25 and the worst case is 0.75, which is safe. At -6 it would reach exactly 1.0 and could saturate, which would break the max <= scl check for reasons unrelated to the model. At the low end, -36 gives scl = 0.015625, far above the Q15 step of about 3e-5, so the rms check at 5% of scl still measures the noise and not the quantiser. Take -12 as an example. The expected rms is 0.25/sqrt(3) ≈ 0.144 with a tolerance of 0.0125, and the peak must fall in (0.225, 0.25]. Under the present code only the -24 row, with rms ≈ 0.0361, is ever checked.

I also add a mean check. The sum of c.x - 0.5 over the samples, divided by 4000, must be within 0.05*scl of zero. For noise uniform on ±scl the standard deviation of the mean is scl/sqrt(3)/sqrt(4000), about 0.0091*scl, so the bound sits more than five sigma out. That is loose enough not to flake, yet it catches a noise source that is offset or one-sided, which the peak and rms checks alone would accept. Every assertion in the helper carries the gain in its message, so a failure names the row. The existing -24 dB comment stays as the worked example above the scl line.

For AWG the helper takes fsym and freq and computes sps = round(1e6/fsym). The three rows are 250e3 with 50e3, 125e3 with 100e3, and 500e3 with -50e3. That gives 4, 8 and 2 samples a symbol at 0.05, 0.1 and -0.05 cycles. The count becomes sps*(400-15). The delta becomes sps/2, which is 2 at 4 samples a symbol, the same as today, and scales with the repeat count elsewhere. The tone start used to be sample 40, which is 10 symbols at 4 samples a symbol. I keep it as 10 symbols, so 10*sps, on the reasoning that the filter span is counted in symbols. That is probably how the taps are laid out, since ntap and nrpt are separate fields. The expected step is freq/1e6 and the amplitude rule stays 0.707 at 3 dB under D:GAIN. assertGuardTap runs on every row, so the rft table is checked for nrpt 2, 4 and 8. Take FSYM 125e3 as an example. The present lines never build it. The new lines expect about 3080 samples, within ±4, a step of 0.1 cycles from sample 80 on, and a guard tap continuing the line through phases 7/8 and 6/8 of column ntap. The presync-frame check against AWG.NSEQ-1 stays in the test body unchanged. It only needs its own local declaration now that c no longer comes from the first half.

DUC gets the same treatment. Its helper takes fsym, freq, the gain in dB and the expected amplitude. I pass the amplitude explicitly rather than computing it from the gain, so each row reads as a checkable claim next to its comment. The rows are the original (250e3, -1e5, -6 dB, 0.25), then (125e3, 1e5, -12 dB, 0.125) and (500e3, 2.5e4, 0 dB, 0.5). The count is 100*sps with a delta of max(2, sps/2), which keeps today's 2 at 4 samples a symbol. The tone start was 100, which is 25 inputs at 4 samples a symbol. It becomes 25*sps. The 0 dB row keeps 0.5 in and 0.5 out, so both parts stay within ±0.5 and clear of clipping.

For WBR the helper takes the ratio, the input length n, the input tone step and an amplitude tolerance. The count is n*ratio within 4 and the expected step is freq/ratio, exactly as the two current cases compute by hand. Besides 2 and 0.5 I add three rows. Ratio 1.5 is a non-integer step and should give 600 samples at 0.05/1.5 ≈ 0.0333 cycles. Ratio 1.0 should pass the tone at its own step. Ratio 0.25 is the last decimation above the 1/8 limit that the test already shows throwing. For 0.25 I lower the input tone to 0.02, so the output step of 0.08 stays well inside the narrower band. I allow 0.01 amplitude tolerance there because that row probably has the fewest taps. The other rows keep 0.002. The 0.125 assertThrows stays unchanged.

MOD's comparison is exact float equality with FEC then AWG, and I keep it that way. The helper takes fsym, builds the same key array with that rate and checks sizes and every sample. The loop runs 250e3, 125e3 and 500e3. At 8 samples a symbol the 64 input bytes become 1024 code bits, 512 QPSK symbols and at most 4096 samples. That is 16K bytes, still inside the single 1 << 16 output stream that run allocates, and the FEC side fits in the 1 << 12 stream as 128 bytes. The messages gain the rate so a mismatch says which one.

The key values go into core() as Integer for L:GAIN and as Double for the D: keys. fsym, freq and gain are double locals, so they box to Double. The gain loop variable is an int, so it boxes to Integer and takes the int set overload that the original -24 literal used. Nothing reaches the ClassCastException branch.

The assertEquals calls with an int expected, an int size and an int delta resolve to the float overload, just as the existing 4*(400-15) line does, and the values stay exact in float. Where the expected value is n*ratio, the double overload is taken.

No check is dropped and none is loosened at the original settings. Each original configuration appears as one row with the same counts, deltas, start samples and tolerances it had. The file header gains a sentence saying that the noise, tone and rate checks now sweep several settings, so its summary of what the file checks stays true.

@@ -5,6 +5,8 @@
  * then open, in() to queue input bytes, run() to call process once into a 64K output stream, and
  * samples() to drain complex values while rok holds. Every key is set before open() is called.
  * Many checks derive their expected counts from a trailing 15 symbols or bits that stay queued.
+ * The noise, tone and rate checks each sweep several gains or rates, so a model that is right at
+ * one setting only, or whose guard tap holds at one repeat count only, still fails.
  */
 package nxm.ice.core;
 
@@ -91,14 +93,28 @@
 	}
 
 	@Test void lrsAddsNoiseAtGain() {
-		List<CxFloat> l = samples(run(core("LRS", "L:GAIN", -24), in(32, ci(4000, 0.5, 0)), 32));
+		// Each 6 dB step down halves the noise. -12 dB is the loudest that keeps 0.5 plus the
+		// noise clear of Q15 saturation, and -36 dB still lies far above the Q15 step.
+		for (int gain = -12; gain >= -36; gain -= 6) assertNoiseAtGain(gain);
+	}
+
+	/** Checks LRS at gain dB adds centred noise of peak 2^(gain/6) to a constant 0.5. */
+	static void assertNoiseAtGain(int gain) {
+		List<CxFloat> l = samples(run(core("LRS", "L:GAIN", gain), in(32, ci(4000, 0.5, 0)), 32));
 		// -24 dB at 6 dB per bit gives scl = 2^-4 = 0.0625. Only the real part is checked, against
 		// the constant 0.5 input.
-		double scl = Math.pow(2, -24/6.0), max = 0, sq = 0;
-		for (CxFloat c : l) { max = Math.max(max, Math.abs(c.x - 0.5)); sq += (c.x-0.5)*(c.x-0.5); }
-		assertEquals(4000, l.size());
-		assertTrue(max <= scl && max > 0.9*scl, "peak " + max);
-		assertEquals(scl/Math.sqrt(3), Math.sqrt(sq/l.size()), 0.05*scl);
+		double scl = Math.pow(2, gain/6.0), max = 0, sq = 0, sum = 0;
+		for (CxFloat c : l) {
+			max = Math.max(max, Math.abs(c.x - 0.5));
+			sq += (c.x-0.5)*(c.x-0.5);
+			sum += c.x - 0.5;
+		}
+		assertEquals(4000, l.size(), "samples at " + gain + " dB");
+		assertTrue(max <= scl && max > 0.9*scl, "peak " + max + " at " + gain + " dB");
+		assertEquals(scl/Math.sqrt(3), Math.sqrt(sq/l.size()), 0.05*scl, "rms at " + gain + " dB");
+		// The mean of 4000 uniform values has a spread near 0.009*scl, so 0.05*scl is over five
+		// sigma: a noise that is offset or one-sided fails, a centred one does not.
+		assertEquals(0, sum/l.size(), 0.05*scl, "mean at " + gain + " dB");
 	}
 
 	static Stream run(Core c, Stream si, int obw) {
@@ -130,20 +146,29 @@
 	}
 
 	@Test void awgPutsSymbolsOnToneAtRate() {
+		// FS/FSYM gives 4, 8 and 2 samples a symbol, and FREQ/FS gives 0.05, 0.1 and -0.05 cycles
+		// a sample, so the guard tap is checked at three repeat counts.
+		assertAwgTone(250e3, 50e3);
+		assertAwgTone(125e3, 100e3);
+		assertAwgTone(500e3, -50e3);
+		// A presync frame longer than the sequence table is cut to the table.
+		AWG.CORE c = (AWG.CORE)core("AWG", "S:MOD", "QPSK", "S:RFP", "ICE", "L:FRAME", 4000);
+		assertEquals(AWG.NSEQ-1, c.mseq);
+	}
+
+	/** Checks AWG at FS 1e6 puts held all-zero QPSK on a tone of freq at fsym symbols a second. */
+	static void assertAwgTone(double fsym, double freq) {
 		// All-zero data is one QPSK point (0.707 from the origin) held, so the output is a tone.
 		AWG.CORE c = (AWG.CORE)core("AWG", "S:MOD", "QPSK", "S:SCR", "NONE", "D:FS", 1e6,
-			"D:FSYM", 250e3, "D:FREQ", 50e3, "D:GAIN", 0.0);
-		// 100 zero bytes are 800 bits, or 400 QPSK symbols; FS/FSYM gives 4 samples a symbol and
-		// FREQ/FS gives 0.05 cycles a sample.
+			"D:FSYM", fsym, "D:FREQ", freq, "D:GAIN", 0.0);
+		int sps = (int)Math.round(1e6/fsym);
+		// 100 zero bytes are 800 bits, or 400 QPSK symbols.
 		List<CxFloat> l = samples(run(c, in(AWG.IBW, new byte[100]), AWG.OBW));
-		// Four samples a symbol, while a 32-bit word is left of the 400 symbols.
-		assertEquals(4*(400-15), l.size(), 2);
-		// A QPSK gain is 3 dB under D:GAIN.
-		assertTone(l, 40, l.size(), 0.707*Math.pow(2, -3/6.0), 0.05, 0.02);
+		// sps samples a symbol, while a 32-bit word is left of the 400 symbols.
+		assertEquals(sps*(400-15), l.size(), sps/2, "samples at " + sps + " a symbol");
+		// A QPSK gain is 3 dB under D:GAIN; the first 10 symbols are left for the filter to fill.
+		assertTone(l, 10*sps, l.size(), 0.707*Math.pow(2, -3/6.0), freq/1e6, 0.02);
 		assertGuardTap(c.rft, c.ntap, c.nrpt);
-		// A presync frame longer than the sequence table is cut to the table.
-		c = (AWG.CORE)core("AWG", "S:MOD", "QPSK", "S:RFP", "ICE", "L:FRAME", 4000);
-		assertEquals(AWG.NSEQ-1, c.mseq);
 	}
 
 	/** The guard tap, 2a-b of the last tap's last two phases a and b, is one column past that tap. */
@@ -156,28 +181,48 @@
 	}
 
 	@Test void ducPutsInputOnToneAtRate() {
-		DUC.CORE c = (DUC.CORE)core("DUC", "D:FS", 1e6, "D:FSYM", 250e3, "D:FREQ", -1e5, "D:GAIN", -6.0);
-		// 100 constant samples at 4 outputs a symbol give about 400 samples. -1e5/1e6 is -0.1
-		// cycles, and -6 dB halves 0.5 to 0.25.
+		// 4 outputs a symbol: -1e5/1e6 is -0.1 cycles, and -6 dB halves 0.5 to 0.25.
+		assertDucTone(250e3, -1e5, -6.0, 0.25);
+		// 8 outputs a symbol: 0.1 cycles, and -12 dB quarters 0.5 to 0.125.
+		assertDucTone(125e3, 1e5, -12.0, 0.125);
+		// 2 outputs a symbol: 0.025 cycles, and 0 dB keeps 0.5.
+		assertDucTone(500e3, 2.5e4, 0.0, 0.5);
+	}
+
+	/** Checks DUC at FS 1e6 puts a constant 0.5 input on a tone of freq and amplitude amp. */
+	static void assertDucTone(double fsym, double freq, double gain, double amp) {
+		DUC.CORE c = (DUC.CORE)core("DUC", "D:FS", 1e6, "D:FSYM", fsym, "D:FREQ", freq, "D:GAIN", gain);
+		int sps = (int)Math.round(1e6/fsym);
+		// 100 constant samples at sps outputs a symbol give about 100*sps samples.
 		List<CxFloat> l = samples(run(c, in(DUC.IBW, ci(100, 0.5, 0)), DUC.OBW));
-		assertEquals(400, l.size(), 2);
-		assertTone(l, 100, l.size(), 0.25, -0.1, 0.005);
+		assertEquals(100*sps, l.size(), Math.max(2, sps/2), "samples at " + sps + " a symbol");
+		// The first 25 inputs are left for the filter to fill.
+		assertTone(l, 25*sps, l.size(), amp, freq/1e6, 0.005);
 		assertGuardTap(c.rft, c.ntap, c.nrpt);
 	}
 
 	@Test void wbrResamplesByRatio() {
-		Core c = core("WBR", "D:RATIO", 2.0);
 		// Ratio 2 doubles 400 samples to about 800 and halves the tone step from 0.05 to 0.025.
-		List<CxFloat> l = samples(run(c, in(WBR.BW, ci(400, 0.5, 0.05)), WBR.BW));
-		assertEquals(800, l.size(), 4);
-		assertTone(l, 150, l.size(), 0.5, 0.025, 0.002);
-		// Decimating by 2 reads two inputs a step: half the samples, the in-band tone kept.
-		l = samples(run(core("WBR", "D:RATIO", 0.5), in(WBR.BW, ci(800, 0.5, 0.05)), WBR.BW));
-		assertEquals(400, l.size(), 4);
-		// Decimating by 2 doubles the step from 0.05 to 0.1.
-		assertTone(l, 150, l.size(), 0.5, 0.1, 0.002);
+		assertWbrTone(2.0, 400, 0.05, 0.002);
+		// Decimating by 2 reads two inputs a step: half the samples, the in-band tone kept, and
+		// the step doubled from 0.05 to 0.1.
+		assertWbrTone(0.5, 800, 0.05, 0.002);
+		// A fractional ratio of 1.5 gives about 600 samples and a step of 0.05/1.5.
+		assertWbrTone(1.5, 400, 0.05, 0.002);
+		// Ratio 1 keeps the count and the step.
+		assertWbrTone(1.0, 400, 0.05, 0.002);
+		// Decimating by 4 keeps a 0.02 tone in band and steps it by 0.08; fewer taps are left,
+		// so the amplitude is allowed more ripple.
+		assertWbrTone(0.25, 1600, 0.02, 0.01);
 		// From 1/8 down no taps are left.
 		assertThrows(MidasException.class, () -> core("WBR", "D:RATIO", 0.125));
+	}
+
+	/** Checks WBR at ratio turns n samples of a 0.5 tone stepping freq into n*ratio at freq/ratio. */
+	static void assertWbrTone(double ratio, int n, double freq, double tol) {
+		List<CxFloat> l = samples(run(core("WBR", "D:RATIO", ratio), in(WBR.BW, ci(n, 0.5, freq)), WBR.BW));
+		assertEquals(n*ratio, l.size(), 4, "samples at ratio " + ratio);
+		assertTone(l, 150, l.size(), 0.5, freq/ratio, tol);
 	}
 
 	@Test void mfppReportsPeakBins() {
@@ -243,7 +288,14 @@
 	}
 
 	@Test void modGivesAwgOfFecCodedData() {
-		Object[] keys = {"S:MOD", "QPSK", "S:FEC", "V27P12", "D:FS", 1e6, "D:FSYM", 250e3, "D:FREQ", 5e4};
+		// At 4, 8 and 2 samples a symbol; 8 a symbol is the largest output, 4096 samples, which
+		// still fits one 64K stream.
+		for (double fsym : new double[] {250e3, 125e3, 500e3}) assertModIsFecThenAwg(fsym);
+	}
+
+	/** Checks MOD at fsym symbols a second equals FEC followed by AWG, sample for sample. */
+	static void assertModIsFecThenAwg(double fsym) {
+		Object[] keys = {"S:MOD", "QPSK", "S:FEC", "V27P12", "D:FS", 1e6, "D:FSYM", fsym, "D:FREQ", 5e4};
 		byte[] b = new byte[64];
 		new Random(4).nextBytes(b);
 		// MOD takes raw bits and must equal FEC followed by AWG with the same keys, with exact
@@ -253,10 +305,10 @@
 		Stream sa = new Stream(1 << 12, 32, 2);
 		core("FEC", "S:FEC", "V27P12").process(in(1, b), sa);
 		List<CxFloat> awg = samples(run(core("AWG", keys), sa, AWG.OBW));
-		assertEquals(awg.size(), mod.size());
+		assertEquals(awg.size(), mod.size(), "samples at FSYM " + fsym);
 		for (int i = 0; i < awg.size(); i++) {
-			assertEquals(awg.get(i).x, mod.get(i).x);
-			assertEquals(awg.get(i).y, mod.get(i).y);
+			assertEquals(awg.get(i).x, mod.get(i).x, "x " + i + " at FSYM " + fsym);
+			assertEquals(awg.get(i).y, mod.get(i).y, "y " + i + " at FSYM " + fsym);
 		}
 	}
 
